The folder URI of a song is not kept in step with its song URI. Only the constructors that take genre and album IDs derive it. The constructors built around container, user and extra data leave it null, even when the song URI clearly has a folder part. Changing the song URI later also leaves the old folder in place. Code that groups or highlights songs by folder therefore gets null or a stale value depending on how the object was made. The folder URI should always reflect the current song URI, including for restored saved objects.

Today the folder URI is filled by a private helper, setTheFolderURI. It runs only in the ten-, eleven- and twelve-argument constructors, the ones that take genre, artist and album IDs plus a long audio ID. The nine-argument constructor, used for container, user and extra data, never calls it, and its own comment says so: the folder URI stays null. The five-, eight- and ten-string-argument constructors all delegate to that nine-argument one, so they inherit the gap. Any song built through those paths reports a null folder even when its URI is something like "music/rock/a.mp3".

The second gap is setSongURI. It assigns mSongURIString and nothing else, while the field comment on mFolderURIString says the folder only changes when a constructor runs. An object built with "music/jazz/b.mp3" and then given "music/rock/a.mp3" still answers "music/jazz" from getFolderURI. I know the folders tab compares getFolderURI of the now-playing song against the folder being shown. So an object that went through the wrong constructor, or had its URI replaced, would not be matched to its folder.

A third, quieter case is saved data. The class is Serializable with a fixed serialVersionUID. An instance written while it held a null or stale folder restores with exactly that value, because the field is stored and read back as is.

The fix I want is one rule: the folder URI is a pure function of the song URI, recomputed every time the song URI can change. I'll move the string logic into a private static deriveFolderURI(String) and shrink setTheFolderURI to assign mFolderURIString from it. Then every entry point calls setTheFolderURI: the eleven-argument constructor, the nine-argument constructor, setSongURI, and a private readObject hook.

I considered keeping the field write-once and adding a separate setter for the folder. That would let the two values disagree again, which is the very problem, and the class deliberately offers no such setter. I also considered deriving the folder lazily inside getFolderURI and dropping the field. That would change what gets serialized and whether the field is ever read, and the class's stored form has to stay as it is. Recomputing into the existing field keeps the stored layout identical and keeps getFolderURI a plain getter.

The derivation keeps the present rule exactly: everything before the last '/', without that slash. "a/b/song.mp3" gives "a/b", "a/" gives "a", and "/song.mp3" gives an empty string, because lastIndexOf returns 0 and substring(0, 0) is empty. That empty result is what the current code produces too.

For a URI with no slash, the current code calls substring(0, -1), catches the StringIndexOutOfBoundsException and leaves the folder null. I'll check for a negative index and return null directly, which gives the same value without using an exception for control flow. An empty song URI also has no slash, so it gives null now and later.

The one intended difference is null. The current helper skips the work for a null song URI and leaves the folder "as it was", which is only null because the constructor just ran. With setSongURI in the picture, a stale folder would survive setSongURI(null). So the new derivation returns null for a null URI, and clearing the song URI clears the folder.

While I'm routing everything through one derivation point, the ten- and twelve-argument constructors are worth tidying. They repeat the same ten field assignments as the eleven-argument one, plus mNumberOfTracks = 1 and the setTheFolderURI call. Each copy is another place where the folder step could be forgotten. Both can delegate with this(..., songURI, 1). The eleven-argument overload is the only one with eleven parameters, so the literal 1 resolves to its int numberOfTracks with no ambiguity. The twelve-argument form then sets mTrackId and mPlayOrder afterwards, as it does today. The resulting field values are identical to the current ones: one track, the same IDs, the same folder. The comments about the track count and about track ID and play order move along with them.

In the nine-argument constructor I'll add the setTheFolderURI call after all the assignments. The old comment saying the path does not derive the folder becomes false, so I'll rewrite it. It still needs to say that genre, the IDs and the counts stay unset, since that part remains true. The five-argument constructor's comment about where its nulls land is unaffected.

For readObject, the hook calls in.defaultReadObject() and then setTheFolderURI(). The fields read are the same fields in the same form, so the stream format is untouched. It needs imports for IOException and ObjectInputStream. A subclass such as the Serializable Track type still works, because each class's readObject handles only its own fields. The mFolderURIString comment also has to change, since it will no longer only change in a constructor.

Two worked examples. First, new SongMetadata("http://radio/stream/live.mp3", "Station", "42", "user", "Song", "Artist", "Album", "art"). Today getFolderURI() returns null; afterwards it returns "http://radio/stream". Second, take an object built by the ten-argument constructor with "music/jazz/b.mp3" and call setSongURI("music/rock/a.mp3"). Today getFolderURI() stays "music/jazz"; afterwards it is "music/rock". Calling setSongURI("track.mp3") or setSongURI(null) afterwards yields null.

Tests should pin down several things. The nine-, eight- and five-argument constructors derive the folder. setSongURI updates it and clears it for null or slash-free input. "a/" yields "a" and "/x" yields "". The ten- and twelve-argument constructors still report one track, and the twelve-argument one keeps its track ID and play order. A serialize-and-restore round trip of an instance whose folder was forced out of step comes back with the derived value. Other getters, toString, dump and the -1 and single-space defaults are untouched.

@@ -1,5 +1,7 @@
 package com.solrovia.playfi.sdk.controller;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -56,8 +58,9 @@
 	private String mFileFormat = " ";
 
 	/**
-	 * This is derived from the song URI by setTheFolderURI and has no setter, so it only changes
-	 * when a constructor runs.
+	 * This is always derived from the song URI by setTheFolderURI and has no setter of its own.
+	 * Every constructor, setSongURI and deserialization recompute it, so it follows
+	 * mSongURIString.
 	 */
 	private String mFolderURIString;
 
@@ -406,11 +409,15 @@
 
 	/**
 	 * This method sets the song URI string.
+	 * <p>
+	 * The folder URI is recomputed from the new value, so getFolderURI follows the song URI.
+	 * Passing null, or a URI without a '/', clears the folder URI.
 	 *
 	 * @param uri the song URI
 	 */
 	public void setSongURI(String uri) {
 		mSongURIString = uri;
+		setTheFolderURI();
 	}
 
 	/**
@@ -433,24 +440,43 @@
 	}
 
 	/**
-	 * This sets the folder URI member string from the "song URI" string given
-	 * in the constructor.
-	 * <p>
-	 * this method part of the constructor
+	 * This sets the folder URI member string from the current song URI string.
+	 * <p>
+	 * Every constructor calls it once the song URI is assigned, and setSongURI and readObject
+	 * call it again, so the folder URI always matches the song URI.
 	 */
 	private void setTheFolderURI() {
-		// With a null song URI the folder URI is left as it was (null after construction).
-		if (mSongURIString != null) {
-			try {
-				// This keeps everything before the last '/', without that slash. For example,
-				// "a/b/song.mp3" gives "a/b", and "a/" gives "a". With no '/', lastIndexOf returns
-				// -1 and substring(0, -1) throws. The throw is caught, so the folder URI stays
-				// null.
-				mFolderURIString = mSongURIString.substring(0, mSongURIString.lastIndexOf('/'));
-			} catch (StringIndexOutOfBoundsException e) {
-				/* The URI contains no '/' */
-			}
+		mFolderURIString = deriveFolderURI(mSongURIString);
+	}
+
+	/**
+	 * This works out the folder part of a song URI.
+	 * <p>
+	 * It keeps everything before the last '/', without that slash. For example, "a/b/song.mp3"
+	 * gives "a/b", "a/" gives "a" and "/song.mp3" gives an empty string.
+	 *
+	 * @param songURI the song URI, may be null
+	 * @return the folder URI, or null if songURI is null or contains no '/'
+	 */
+	private static String deriveFolderURI(String songURI) {
+		if (songURI == null) {
+			return null;
 		}
+		int lastSlash = songURI.lastIndexOf('/');
+		if (lastSlash < 0) {
+			return null;
+		}
+		return songURI.substring(0, lastSlash);
+	}
+
+	/**
+	 * A saved instance may carry a folder URI that does not match its song URI. Recomputing it
+	 * here keeps restored objects consistent with new ones. The stored fields are read
+	 * unchanged, so the serialized form stays the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setTheFolderURI();
 	}
 
 	/**
@@ -486,21 +512,9 @@
 	 *            the song URI
 	 */
 	public SongMetadata(String genreName, String genreId, String artistName, String artistId, String albumName, String albumId, String albumArtURI, long audioId, String songName, String songURI) {
-		this();
-		mGenreNameString = genreName;
-		mGenreIdString = genreId;
-		mArtistNameString = artistName;
-		mArtistIdString = artistId;
-		mAlbumNameString = albumName;
-		mAlbumIdString = albumId;
-		mSongAlbumArtURIString = albumArtURI;
-		mSongNameString = songName;
-		mSongURIString = songURI;
-		mAudioId = audioId;
 		// This constructor takes no track count, so it records one track. It leaves track ID and
 		// play order at 0.
-		mNumberOfTracks = 1;
-		setTheFolderURI();
+		this(genreName, genreId, artistName, artistId, albumName, albumId, albumArtURI, audioId, songName, songURI, 1);
 	}
 
 	/**
@@ -532,20 +546,8 @@
 	 *            the play order
 	 */
 	public SongMetadata(String genreName, String genreId, String artistName, String artistId, String albumName, String albumId, String albumArtURI, long audioId, String songName, String songURI, long trackId, int playOrder) {
-		this();
-		mGenreNameString = genreName;
-		mGenreIdString = genreId;
-		mArtistNameString = artistName;
-		mArtistIdString = artistId;
-		mAlbumNameString = albumName;
-		mAlbumIdString = albumId;
-		mSongAlbumArtURIString = albumArtURI;
-		mSongNameString = songName;
-		mSongURIString = songURI;
-		mAudioId = audioId;
-		mNumberOfTracks = 1;
-		// This must run after mSongURIString is assigned above, because it reads that field.
-		setTheFolderURI();
+		// Like the ten-argument form this records one track and derives the folder URI.
+		this(genreName, genreId, artistName, artistId, albumName, albumId, albumArtURI, audioId, songName, songURI, 1);
 
 		// These are assigned after the shared fields; setTheFolderURI does not touch them, so
 		// their order relative to it has no effect.
@@ -664,8 +666,8 @@
 	 *           extra
 	 */
 	public SongMetadata(String songURI, String containerName, String containerId, String userName, String songName, String artistName, String albumName, String albumArtURI, String extra) {
-		// This path does not call setTheFolderURI and does not set genre, IDs or counts. The
-		// folder URI and the genre and ID strings stay null, and the number of tracks stays 0.
+		// This path does not set genre, IDs or counts. The genre and ID strings stay null, and
+		// the number of tracks stays 0. The folder URI is still derived from the song URI.
 		this();
 		mSongURIString = songURI;
 		mContainerNameString = containerName;
@@ -676,6 +678,7 @@
 		mAlbumNameString = albumName;
 		mSongAlbumArtURIString = albumArtURI;
 		mExtraString = extra;
+		setTheFolderURI();
 	}
 
 	/**
